The preparation screen's pickup QR code depends on a different part of the order than the one it displays. For alt orders it can stay blank or render from a missing code. The QR block should appear, filled in, exactly when the order has a pickup code.

In showPreparationState the QR container is made visible unconditionally. The code is then rendered inside a guard that tests transactionDataCollector.getTransaction(). The body of that guard reads everything from getAltTransaction(): BarcodeRenderer.showQrCode gets getAltTransaction().getPickupCode(), and so does the text under the image. On this screen the collector is built from the alt transaction, both in onCreate's launch path and in onPollSuccess. So getTransaction() is probably null for these orders. When it is, the container shows but stays empty. When it is set and the alt order has no pickup code, the renderer is handed null and the text is set to null.

Swapping getTransaction() for getAltTransaction() in the guard is the obvious one-word change, but it is not enough. The container would still be visible when the pickup code is absent, leaving an empty frame in the middle of the card. I read the pickup code once into a local and check that it is non-null and non-empty. That single check then decides three things: whether the container is VISIBLE or GONE, whether the QR is drawn, and what the text shows. All three come from the same value, so they cannot disagree. The other layouts (confirmed, withdrawn, cancelled) already set the container to GONE, so nothing outside this method needs to change. The method's Javadoc says the QR code is always shown, so I adjust it to match.

Take an UNDER_PREPARATION order with pickup code "A1B2" whose collector has no plain transaction. Today the container is visible, but neither the image nor the text is set. After the fix, the QR for "A1B2" is drawn at 180 dp square and the text reads "A1B2". Now take a PAID order with a null or empty pickup code. Today the container is visible and may be passed null. After the fix, the container is GONE and the renderer is never called.

The collector null check stays, and getAltTransaction() is also checked before use, so a missing collector still just skips the QR. A test should drive showPreparationState through applyStatus with "UNDER_PREPARATION" and "PAID". It should assert container visibility and text both with a pickup code present and with it null or empty. It should also check that a rebuild from a code-bearing status to one without a code hides the container again.

@@ -256,8 +256,9 @@
 	}
 
 	/**
-	 * Used for UNDER_PREPARATION and PAID. All steps turn green, the pickup QR code is shown, the
-	 * primary button reads call and the bottom button is hidden.
+	 * Used for UNDER_PREPARATION and PAID. All steps turn green, the pickup QR code is shown only
+	 * when the order has a pickup code and hidden otherwise, the primary button reads call and the
+	 * bottom button is hidden.
 	 */
 	private void showPreparationState() {
 
@@ -271,14 +272,20 @@
 		binding.infoCard.layoutAltHeaderOrderHeaderDetailTitle.setText(R.string.order_preparation_title_info_title);
 		binding.infoCard.layoutAltHeaderOrderHeaderDetailSubtitle.setVisibility(View.VISIBLE);
 		binding.infoCard.layoutAltHeaderOrderHeaderDetailSubtitle.setText(R.string.confirmed_order_info_subtitle);
-		binding.infoCard.layoutAltHeaderOrderQrcodeContainer.setVisibility(View.VISIBLE);
 		binding.infoCard.llActivityAltOrderInfoEdit.setVisibility(View.GONE);
 
-		if (transactionDataCollector != null && transactionDataCollector.getTransaction() != null) {
+		// The container, the QR image and its text all follow the alt transaction's pickup code,
+		// so a missing code hides the block instead of leaving it empty.
+		String pickupCode = transactionDataCollector != null && transactionDataCollector.getAltTransaction() != null
+				? transactionDataCollector.getAltTransaction().getPickupCode() : null;
+		if (pickupCode != null && !pickupCode.isEmpty()) {
+			binding.infoCard.layoutAltHeaderOrderQrcodeContainer.setVisibility(View.VISIBLE);
 			// The QR image is 180 dp square, converted to pixels for the device density. The same
 			// pickup code appears as text below it.
-			BarcodeRenderer.showQrCode(transactionDataCollector.getAltTransaction().getPickupCode(), binding.infoCard.layoutAltHeaderOrderQrcodeImage, AppUtils.dipToPx(this, 180), AppUtils.dipToPx(this, 180), this);
-			binding.infoCard.layoutAltHeaderOrderQrcodeCodeText.setText(transactionDataCollector.getAltTransaction().getPickupCode());
+			BarcodeRenderer.showQrCode(pickupCode, binding.infoCard.layoutAltHeaderOrderQrcodeImage, AppUtils.dipToPx(this, 180), AppUtils.dipToPx(this, 180), this);
+			binding.infoCard.layoutAltHeaderOrderQrcodeCodeText.setText(pickupCode);
+		} else {
+			binding.infoCard.layoutAltHeaderOrderQrcodeContainer.setVisibility(View.GONE);
 		}
 
 		bindStationAndTimeslot();
